The color detail binding shows the color name, color code and fandeck number, but it never writes to them. Callers must dig out those TextViews and set their text by hand, outside the binding's rebind pass. These values are the whole point of the screen, so the binding should take them directly and apply them on its normal pass, alongside the included newsletter layout. A field that is never given a value must keep the text the layout gives it. Invalidating the binding should reapply the values that were given.

Today this binding only does bookkeeping. It maps seventeen slots, hands fourteen views and the included newsletter binding to the superclass by position, and registers the included binding as contained. It then drives the rebind cycle through one dirty flag. The opening comment says it outright: the binding sets no view values itself, and its flag only tracks whether a pass is due. In executeBindings the flag is cleared, and the only real work is forwarding to contentBinding.

So the three text fields that identify a color get their text from somewhere else. Those are the name in slot 9, the code in slot 10 and the fandeck number in slot 11. Whoever shows a color has to reach into the binding, find the right TextView and call setText at an arbitrary moment, outside the binding's pass. The binding can't coordinate that with the included layout's update. It also can't reapply the text after invalidateAll. I want the binding itself to accept these three values and write them during executeBindings.

The obvious data-binding route is a layout variable handled in setVariable. That route needs variable ids declared in the layout and generated into the project's id class. This class has no such ids, and its setVariable accepts everything and returns true. Building a variable mechanism on that would mean inventing ids I can't rely on. Plain typed setters on the binding are simpler and fit what the file already does. The values are stored under the same lock as mDirtyFlags, a dirty bit is set, and requestRebind is called. I'm leaving setVariable and onFieldChange untouched. Nothing observable is involved, so there are no field changes to react to.

To write the text I need the TextViews. The constructor already casts bindings[9], bindings[10] and bindings[11] to TextView for the super call. The superclass probably keeps them in its own fields, but I'd rather not depend on names I'd have to guess. So I keep three private final references, cast from those same slots, in this class. The positional trap the constructor comment warns about matters here too. Slot 9 is the name and slot 10 is the code, so the new assignments have to use the slot numbers and not the argument order of the super call. Those assignments also come before invalidateAll runs at the end of the constructor. invalidateAll only schedules a pass that reads them.

For the flags, the existing code puts 0x2L in mDirtyFlags on invalidateAll and treats any nonzero value as pending. I add 0x4L for the name, 0x8L for the code and 0x10L for the fandeck number, as named constants so the bit checks read clearly. Each setter ORs its bit into mDirtyFlags. hasPendingBindings already returns true for any nonzero mDirtyFlags, so it reports a set-but-unapplied value with no change. The 0x2L bit keeps its meaning of "a pass is due".

executeBindings needs one structural change. Right now it zeroes mDirtyFlags inside the lock and throws away the old value. Now it has to copy the flags and the three values into locals inside the synchronized block, then clear the flags. After that, outside the lock, it calls setText on each view whose bit was set. Only then does it forward to contentBinding as before, so the included layout still updates within the same pass. Reading the values under the lock means a setter racing with the pass can't tear the flag from the value. If a setter runs just after the snapshot, it sets its bit again and requests another rebind, so nothing is lost.

invalidateAll is where I have to be careful. Generated bindings usually mark every bit on invalidate and rewrite every view. Doing that here would be a regression. The constructor calls invalidateAll, and the first pass would then write null into all three TextViews. That wipes any text the layout XML supplies and any text a caller still sets directly, the old way. A caller that never uses the new setters must see exactly what it sees today.

So I track a second mask, mAssignedFlags. Each setter ORs its bit into it, and it is never cleared. invalidateAll sets mDirtyFlags to 0x2L OR'd with mAssignedFlags. After construction that is still exactly 0x2L, the pass writes no text, and behaviour matches the present code. Once a value has been given, every invalidateAll reapplies it. The comment above that assignment needs a sentence about this. Its existing claim about 0x2 and nonzero values stays true.

Take a first example where nothing is set. The constructor runs, invalidateAll sets mDirtyFlags to 0x2, and executeBindings snapshots 0x2. None of 0x4, 0x8 or 0x10 is set, so no setText happens. Then contentBinding executes, and the flags end at 0. That is the same outcome as today's code, which just zeroes the flag and forwards.

Now a second example. A caller calls setColorName with some text and setFandeckNumber with another. mDirtyFlags becomes 0x14, and mAssignedFlags becomes 0x14 as well. The next pass writes the name into the slot 9 view and the fandeck number into the slot 11 view, and leaves the slot 10 code view alone. A later invalidateAll sets mDirtyFlags to 0x2 | 0x14 = 0x16, and the next pass rewrites both of those views again. The code view is still untouched.

Passing null to a setter is deliberate. It marks the field as assigned and clears the text on the next pass, which is a reasonable way for a caller to blank a field. Getters return the stored value under the same lock. They give callers a way to read back what the binding will show without asking the view.

Two comments have to change. The header line that says the binding sets no view values becomes false, so I rewrite it to describe the three bound texts and the rule that unassigned fields keep the layout's text. The invalidateAll comment gains the note about reapplying assigned bits. The constructor comment about slot order and the comments around contentBinding stay accurate as written.

Nothing a current caller uses changes. The mapper still calls the two-argument constructor, and the public fields scrollView, contentLayout and mDirtyFlags keep their names and types. setVariable still returns true, and the super call receives the same arguments in the same order. The only visible difference for today's callers is the new public setters and getters.

A test should pin down four things. First, a freshly built binding leaves the three TextViews with their layout text after executePendingBindings. Second, each setter changes only its own view, and the name and code land in the slot 9 and slot 10 views, not the other way round. Third, hasPendingBindings is true after a setter and false after the pass. Fourth, invalidateAll reapplies assigned values and still leaves unassigned fields alone.

@@ -3,7 +3,10 @@
  * included news_letter_layout, and fourteen views found by id, all handed to the superclass by
  * slot. The included binding in contentBinding is registered with setContainedBinding. Because of
  * that, invalidateAll invalidates it, hasPendingBindings asks it, and executeBindings runs it.
- * This binding sets no view values itself, and its own flag only tracks whether a pass is due.
+ * Besides that, this binding writes three texts of its own: the color name, the color code and
+ * the fandeck number. Each is applied to its TextView during executeBindings once a value has been
+ * given through its setter. A text that was never given a value keeps whatever the layout or the
+ * caller put in its view, because the binding never writes to it.
  */
 package com.norsazo.databinding;
 
@@ -54,6 +57,19 @@
 	public final NestedScrollView scrollView;
 	public final LinearLayout contentLayout;
 	public long mDirtyFlags = -1;
+
+	private static final long COLOR_NAME_FLAG = 0x4L;
+	private static final long COLOR_CODE_FLAG = 0x8L;
+	private static final long FANDECK_NUMBER_FLAG = 0x10L;
+
+	private final TextView mColorNameView;
+	private final TextView mColorCodeView;
+	private final TextView mFandeckNumberView;
+	// Bits of the texts that have been given a value at least once; invalidateAll reapplies these.
+	private long mAssignedFlags = 0;
+	private CharSequence mColorName;
+	private CharSequence mColorCode;
+	private CharSequence mFandeckNumber;
 
 	public ColorDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 17, INCLUDES, VIEW_IDS));
@@ -84,6 +100,9 @@
 		this.scrollView.setTag(null);
 		this.contentLayout = (LinearLayout) bindings[1];
 		this.contentLayout.setTag(null);
+		this.mColorNameView = (TextView) bindings[9];
+		this.mColorCodeView = (TextView) bindings[10];
+		this.mFandeckNumberView = (TextView) bindings[11];
 		// Registers the included binding before invalidateAll runs, so that any rebind it requests
 		// while being invalidated is forwarded to this binding instead of being scheduled on its
 		// own.
@@ -94,8 +113,25 @@
 
 	@Override
 	public void executeBindings() {
-		synchronized(this) {
+		long dirtyFlags;
+		CharSequence colorName;
+		CharSequence colorCode;
+		CharSequence fandeckNumber;
+		synchronized(this) {
+				dirtyFlags = mDirtyFlags;
 				mDirtyFlags = 0;
+				colorName = mColorName;
+				colorCode = mColorCode;
+				fandeckNumber = mFandeckNumber;
+		}
+		if ((dirtyFlags & COLOR_NAME_FLAG) != 0) {
+			mColorNameView.setText(colorName);
+		}
+		if ((dirtyFlags & COLOR_CODE_FLAG) != 0) {
+			mColorCodeView.setText(colorCode);
+		}
+		if ((dirtyFlags & FANDECK_NUMBER_FLAG) != 0) {
+			mFandeckNumberView.setText(fandeckNumber);
 		}
 		// Runs the included binding within this pass, so its views update together with this
 		// binding.
@@ -121,11 +157,53 @@
 	public void invalidateAll() {
 		synchronized(this) {
 			// Uses bit 0x2 rather than 0x1. Any nonzero value keeps hasPendingBindings returning
-			// true until executeBindings resets the flag to 0.
-			mDirtyFlags = 0x2L;
+			// true until executeBindings resets the flag to 0. Texts that have been given a value
+			// are marked again so the next pass reapplies them; the others stay untouched.
+			mDirtyFlags = 0x2L | mAssignedFlags;
 		}
 		contentBinding.invalidateAll();
 		requestRebind();
+	}
+
+	// Each setter stores its value and schedules a pass; executeBindings then writes it to the
+	// matching TextView. Passing null clears that view's text on the next pass.
+	public void setColorName(CharSequence colorName) {
+		synchronized(this) {
+			mColorName = colorName;
+			mAssignedFlags |= COLOR_NAME_FLAG;
+			mDirtyFlags |= COLOR_NAME_FLAG;
+		}
+		requestRebind();
+	}
+
+	public void setColorCode(CharSequence colorCode) {
+		synchronized(this) {
+			mColorCode = colorCode;
+			mAssignedFlags |= COLOR_CODE_FLAG;
+			mDirtyFlags |= COLOR_CODE_FLAG;
+		}
+		requestRebind();
+	}
+
+	public void setFandeckNumber(CharSequence fandeckNumber) {
+		synchronized(this) {
+			mFandeckNumber = fandeckNumber;
+			mAssignedFlags |= FANDECK_NUMBER_FLAG;
+			mDirtyFlags |= FANDECK_NUMBER_FLAG;
+		}
+		requestRebind();
+	}
+
+	public synchronized CharSequence getColorName() {
+		return mColorName;
+	}
+
+	public synchronized CharSequence getColorCode() {
+		return mColorCode;
+	}
+
+	public synchronized CharSequence getFandeckNumber() {
+		return mFandeckNumber;
 	}
 
     @Override
